The permission screen offers one way forward: tapping the button asks for the permission again. If the user has already refused it for good ("don't ask again"), the system no longer shows the dialog. The tap then appears to do nothing, and nothing on the screen gets the user out. Add a way to reach this app's page in the system settings, where the permission can still be granted. Make it a long press on the same button so the normal tap behaves as it does today. If that settings page cannot be opened, fall back to the general settings screen.

The activity has a single control. `setupListeners` takes the `MaterialButton` from the `ActivityRequestPermissionBinding` and passes it to `AppUtils.setOnSafeClick` with a `GrantClickAction`. That action calls `requestPermission` with a `PermissionCallback` bound to this activity. Nothing else is attached to the button, and the screen has no other view. So the only thing a user can do here is trigger the same permission request again.

That fails in one predictable state. Once the platform treats a permission as permanently denied, a new request returns at once without showing a dialog. The callback probably routes the user somewhere or stays put, but the screen itself offers no route to the place where the permission can still be switched on. That place is the app's details page in system settings. The splash screen starts this activity whenever it decides the permission is missing, so a user in that state keeps landing on a screen whose only button leads nowhere.

I want a second gesture on the existing button rather than a new view. `inflateBinding` fails hard if `btGrantPermission` is missing, and it casts the root to `LinearLayoutCompat`. The binding is built by hand from exactly that one button. Adding a view would mean changing the layout, the binding constructor and this inflation code together, which is far more than the feature needs. A long press needs none of that. The binding, `getLayoutId`, and the null `getBackgroundView` and `getOverlayView` stay as they are.

I am also not moving the settings jump into the tap handler or the `PermissionCallback`. Deciding there that the denial is permanent would mean reading the callback's result. That class lives elsewhere, and this file has no view of what it reports. Keeping the two gestures apart means the tap still goes through `requestPermission` exactly as now. The long press is an explicit choice the user makes.

In the code, `setupListeners` gains a `View.OnLongClickListener` registered after the safe click. It calls a new private `openAppSettings` and returns true so the press is consumed. I write it as an anonymous class because this file already spells its handlers out as classes rather than lambdas. `openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data from `Uri.fromParts` with the scheme "package" and `getPackageName()`. The scheme lives in a private constant near the top of the class. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all platform classes alongside the `android.view` ones already used. `ThemedActivity` is probably an Activity subclass, so `getPackageName` and `startActivity` are available directly. The file header describes the listeners, so I extend it with a sentence about the long press.

Take two cases. Today a short tap calls `requestPermission`, and a long press does nothing, because no long-click listener is set and the press falls through unhandled. Afterwards a short tap still calls `requestPermission` through `setOnSafeClick`. A long press starts an activity whose action is the application-details settings action and whose data is "package:" followed by this app's package name. For a package named com.example.app the data reads package:com.example.app.

On edge cases, some devices or profiles may not resolve the details action. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and fall back to `Settings.ACTION_SETTINGS`. That fallback could also be missing in a very stripped environment. A crash on a long press would be worse than nothing happening, so the second attempt is caught too and simply returns. I also have to check whether `AppUtils.setOnSafeClick` installs its own long-click listener. It probably only wraps clicks, but if it did, whichever registers last wins, and I register after it on purpose.

A test can extend the existing Robolectric setup, which already builds this activity through `setup()`. It should perform a long click on the button and assert that the next started activity's intent has the details-settings action and the "package:" URI with the app's own package name. It should also confirm that `performLongClick` returns true. A second case should check that a plain click still goes to the permission request path and does not start the settings intent. That keeps the two gestures from bleeding into each other.

Nothing callers rely on changes. The class name, its public overrides and the way the splash screen starts it stay the same, and the existing test still gets a working activity. The only visible difference is the new response to a long press.

@@ -3,9 +3,15 @@
  * from the activity_request_permission layout. setupListeners reads the button from that binding
  * and wires a tap to requestPermission, with a PermissionCallback bound to this activity.
  * getBackgroundView and getOverlayView return null, so this screen supplies neither view.
+ * A long press on the same button opens this app's page in the system settings instead, so a
+ * permission the user has denied for good can still be granted there.
  */
 package com.fenvaria.play.uimodule.uigrantpermission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +32,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GrantPermissionActivity extends ThemedActivity {
+    // URI scheme the system settings expect when pointing at one app's details page.
+    private static final String PACKAGE_SCHEME = "package";
+
     @Override
     public void setupListeners() {
         // getBinding returns the base type, so this cast relies on inflateBinding having produced
@@ -46,6 +55,15 @@
             }
         }
         AppUtils.setOnSafeClick(materialButton, new GrantClickAction());
+        // Long press: opens the app's system settings page, for when the permission dialog no
+        // longer appears because the user has denied it for good.
+        materialButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openAppSettings();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,4 +95,23 @@
     public AppCompatImageView getOverlayView() {
         return null;
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that can no longer be
+     * requested from the dialog can still be granted. Falls back to the main settings screen when
+     * no activity handles the app details page, and does nothing if neither can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen is available; leave the user on this screen.
+            }
+        }
+    }
 }
